The bonus and share-transfer card on the F10 page gives every record its own row. A stock with a long dividend history therefore turns a summary card into a long list that pushes the rest of the page down. Show only the first five records when there are more, followed by a row that states the total, unfolds the full list when tapped and folds it again. Taps on that row should reach the click analytics. The timeline must still end cleanly at the last record shown, new results should start folded, and lists of five or fewer must look as they do today.

The adapter behind this card has no notion of a partial list. getItemCount returns dataList.size, and the observer copies the whole of transferList into dataList, so the number of rows is always the number of records. Nothing on the way from the result to the rows limits that number.

That is awkward for what the card is. The file comment describes a timeline list on an F10 card whose header opens a web page for the stock, so the card is a summary with a fuller view one tap away. The brief fragment looks the card up by id, and it probably sits among other cards in one scrolling page. Every extra record then pushes its neighbours further down.

Take a stock with 12 records. Today getItemCount gives 12 and the user has to scroll past all 12 rows. With the new behaviour getItemCount gives 6: five records at positions 0 to 4 and a toggle row at position 5 that reads "展开全部(12)". One tap brings it to 13, which is 12 records plus the toggle, now reading "收起".

The simplest alternative is to cut transferList down in the observer before it reaches the adapter. That loses the remaining records, so unfolding would need a second copy kept somewhere else, and the total in the label would have to be passed separately. I prefer to leave dataList complete and derive the row count from it. recordCount is FOLDED_COUNT while the list is foldable and not expanded, and dataList.size otherwise.

The toggle could also be a view below the RecyclerView in the card's layout. That needs a layout resource and splits the folding state between the card and the adapter. A second view type keeps the state, the label and the row count in one class. The toggle is a single centred line of text, so I build it in code as a SkinCompatTextView, the text class the record rows already use, and it needs no new layout.

A second view type means the adapter can no longer be typed to ItemViewHolder. It becomes an adapter of RecyclerView.ViewHolder, and onBindViewHolder picks the binding by holder class. The code that fills a record row moves under bindRecord, which still receives an ItemViewHolder, so its access to the row's views does not change. getItemViewType treats every position below recordCount as a record, which leaves the toggle as the only other position.

The dividers are the part that is easy to miss. The present condition for hiding the bottom divider is position == dataList.size -1. With 12 records folded to five, that condition only matches position 11, which has no row, so row 4 would keep its bottom divider and the timeline would run on into the toggle. Comparing with recordCount - 1 instead makes row 4 the end of the line while folded and row 11 the end once unfolded. The first branch, for position 0, stays as it is, so a single record still keeps its bottom divider.

For the same reason, unfolding has to redraw a row that does not move. Row 4 shows only its top divider while folded and both dividers once it has a successor. toggleExpanded therefore reports the 7 extra rows at position 5 as inserted or removed, and then marks position 4 and the toggle's own position as changed. The toggle sits at recordCount, which is 12 after unfolding and 5 after folding, so the second notification always reaches the label.

I could call notifyDataSetChanged on a tap, as the observer does today for a new result. A tap, however, changes a range that is known exactly, and the range notifications let the RecyclerView keep the untouched rows and animate the rest. For a new result the old and new records need not have anything in common, so submitRecords still uses notifyDataSetChanged.

Each new result also sets expanded back to false. If the state survived, a list the user had opened for one result would make the next one open at full length, which defeats the purpose of the summary. The cost is that a repeated delivery of the same records folds a list that someone has just opened. I accept that, because the observer has no cheap way to tell a repeat from new data.

At the boundary, foldable is dataList.size > FOLDED_COUNT. Five records give five rows and no toggle, and three records give three rows with the same dividers as today. Six records give five rows and a toggle, so the folded card has as many rows as before. I could ask for two or more hidden rows before folding, but then the rule would no longer be the simple "first five", and a slightly wasteful case at exactly six does not justify that.

toggleExpanded returns early when the list is not foldable. A tap could land on a toggle that is still on screen just after a shorter result has arrived and before the next layout pass. Without the check, a result of three records would give an extra count of minus two, and the range notification would describe rows that do not exist.

The tap handler calls toggleExpanded and passes the view to ViewClickHookAop and SensorsDataAutoTrackHelper, so the toggle counts as an ordinary click in both trackers. The header's tap probably reports to them in the same way. I do not send a named event for the toggle, because that would mean inventing an event name that the analytics side does not know. Two assumptions still have to be checked on a device. The first is that records arrive newest first, because the five that stay in view are simply the first five in delivery order. The second is that the RecyclerView's height follows its content, because otherwise folding saves no space.

A test should drive the adapter through submitRecords with 0, 1, 5, 6 and 12 records and pin the item counts 0, 1, 5, 6 and 6. For the 12-record case it should then tap the toggle, expect 13 items with "收起" at position 12, tap again and expect 6 with "展开全部(12)" at position 5. It should also check that row 4 hides its bottom divider while folded and shows it once unfolded, and that submitting 12 records to an unfolded list brings the count back to 6. dataList becomes private to the adapter, since submitRecords replaces the observer's direct writes to it, so these checks should go through item counts and bound views.

@@ -3,8 +3,9 @@
  * card, with a header that opens a web page for that stock. attach() stores the stock, view model
  * and lifecycle owner and starts observing the view model's bonus-transfer LiveData. visible()
  * sends the request at most once per card. Each result either shows the empty view or replaces the
- * adapter's list. onViewCreated must run first, because the observer and the click handler only
- * touch the views, and the adapter, that it sets up.
+ * adapter's list. A long list starts folded to its first few records and ends with a row that
+ * unfolds it and folds it again. onViewCreated must run first, because the observer and the header
+ * click handler only touch the views, and the adapter, that it sets up.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.cards
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,13 +154,9 @@
                     else -> {
                         emptyView?.visibility = View.GONE
                         rvBonusTransfer?.visibility = View.VISIBLE
-                        // Replaces the list contents in place rather than appending, so each
-                        // emission shows only the latest records.
-                        rvAdapter?.run {
-                            dataList.clear()
-                            dataList.addAll(transferList)
-                            notifyDataSetChanged()
-                        }
+                        // Replaces the records rather than appending, so each emission shows only
+                        // the latest ones, folded again if there are many of them.
+                        rvAdapter?.submitRecords(transferList)
                     }
                 }
             })
@@ -166,10 +164,63 @@
     }
 
     /**
-     * dataList is the adapter's only data source. The card's observer fills it and then calls
-     * notifyDataSetChanged.
-     */
-    private class BonusTransferAdapter(val dataList: MutableList<BonusTransferItemBean> = mutableListOf()) : RecyclerView.Adapter<BonusTransferAdapter.ItemViewHolder>() {
+     * dataList is the adapter's only data source and always holds every record. The card's observer
+     * fills it through submitRecords. Only the first recordCount records get a row. When there are
+     * more than FOLDED_COUNT records, a toggle row follows them.
+     */
+    private class BonusTransferAdapter(private val dataList: MutableList<BonusTransferItemBean> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            /**
+             * Number of records shown while the list is folded.
+             */
+            private const val FOLDED_COUNT = 5
+
+            private const val TYPE_RECORD = 0
+            private const val TYPE_TOGGLE = 1
+
+            private const val TOGGLE_PADDING_DP = 12
+            private const val TOGGLE_TEXT_SIZE_SP = 13f
+        }
+
+        private var expanded: Boolean = false
+
+        private val foldable: Boolean
+            get() = dataList.size > FOLDED_COUNT
+
+        /**
+         * Number of record rows on screen now. It is also the position of the toggle row, if any.
+         */
+        private val recordCount: Int
+            get() = if (foldable && !expanded) FOLDED_COUNT else dataList.size
+
+        /**
+         * Replaces all records. The new list always starts folded.
+         */
+        fun submitRecords(records: Collection<BonusTransferItemBean>) {
+            dataList.clear()
+            dataList.addAll(records)
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+        private fun toggleExpanded() {
+            // A tap can still reach the old toggle row just after a shorter list has arrived.
+            if (!foldable) {
+                return
+            }
+            val extraCount = dataList.size - FOLDED_COUNT
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(FOLDED_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(FOLDED_COUNT, extraCount)
+            }
+            // The last folded record gains or loses its bottom divider, and the toggle row changes
+            // its label.
+            notifyItemChanged(FOLDED_COUNT - 1)
+            notifyItemChanged(recordCount)
+        }
 
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val dividerTop: SkinCompatView? = itemView.findViewById(R.id.dividerTop)
@@ -192,22 +243,70 @@
             val tvIntroRight: SkinCompatTextView? = itemView.findViewById(R.id.tvIntroRight)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        /**
+         * The row below the records that unfolds the list or folds it again.
+         */
+        class ToggleViewHolder(val tvToggle: SkinCompatTextView) : RecyclerView.ViewHolder(tvToggle)
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < recordCount) TYPE_RECORD else TYPE_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_TOGGLE) {
+                createToggleHolder(parent)
+            } else {
+                createRecordHolder(parent)
+            }
+        }
+
+        private fun createRecordHolder(parent: ViewGroup): ItemViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.stockmarket_item_f10_bonus_transfer_layout, parent, false)
             return ItemViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        private fun createToggleHolder(parent: ViewGroup): ToggleViewHolder {
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvToggle = SkinCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TOGGLE_TEXT_SIZE_SP
+                setPadding(0, padding, 0, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.color_R7))
+            }
+            tvToggle.setOnClickListener { view ->
+                toggleExpanded()
+                ViewClickHookAop.trackViewOnClick(view)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            return ToggleViewHolder(tvToggle)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ItemViewHolder -> bindRecord(holder, position)
+                is ToggleViewHolder -> bindToggle(holder)
+            }
+        }
+
+        private fun bindToggle(holder: ToggleViewHolder) {
+            // The folded label gives the total number of records, not the number hidden.
+            holder.tvToggle.text = if (expanded) "收起" else "展开全部(${dataList.size})"
+        }
+
+        private fun bindRecord(holder: ItemViewHolder, position: Int) {
             dataList.getOrNull(position)?.run {
-                // The first row hides its top divider and the last row hides its bottom one. With
-                // three rows: row 0 has only the bottom divider, row 1 has both, and row 2 has
-                // only the top. A single row takes the first branch, so it keeps its bottom
-                // divider.
+                // The first record hides its top divider and the last record shown hides its bottom
+                // one, so a folded timeline also ends above the toggle row. With three records:
+                // row 0 has only the bottom divider, row 1 has both, and row 2 has only the top.
+                // A single record takes the first branch, so it keeps its bottom divider.
                 if(position ==0){
                     holder.dividerTop?.visibility = View.GONE
                     holder.dividerBottom?.visibility = View.VISIBLE
-                }else if(position == dataList.size -1){
+                }else if(position == recordCount - 1){
                     holder.dividerTop?.visibility = View.VISIBLE
                     holder.dividerBottom?.visibility = View.GONE
                 }else{
@@ -249,9 +348,9 @@
         }
 
         /**
-         * Reports the size of the current dataList, which the observer replaces on each emission.
+         * Reports the records shown now, plus the toggle row when the list is long enough to fold.
          */
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = if (foldable) recordCount + 1 else recordCount
 
     }
 
